When Kanshou and Bakuya are shown in the fixed display context, the one item frames use, they turn endlessly as dropped items do, and they sit above the middle of the display. A pair hung on a wall should look mounted. In that context, show both blades motionless and crossed at mid-length, with the crossing at the centre of the display, for both the normal and the overedge variant. Their glow, glint and slit should keep animating. The slot icon, the held blades, dropped items and every other context must look as they do today.

renderByItem treats the fixed context as one of the leftovers. Its own Javadoc says that anything other than the GUI and the four hand contexts, with ground, fixed and head named as examples, falls through to the spinning twin-blade branch. For a dropped item a slow turn is what people expect. For something hung on a wall it is wrong, because the display never settles into one readable picture.

The spin comes straight from the clock: milliseconds modulo 10000, divided by 10000, times 360, applied around the vertical axis. At a remainder of 2500 the pair has turned 90 degrees, so a viewer standing in front of it sees the blades edge-on. At 5000 it faces backwards. Nothing in that calculation depends on the context, so a fixed item gets exactly the motion a dropped one gets.

The turn also costs depth. The two blades are crossed, so each leans sideways, and a quarter turn converts that sideways lean into forward and backward reach. On open ground this is harmless. Against a frame's backing, part of a blade probably passes into the wall, though how far depends on the frame renderer's own placement and scale, which I would check in game rather than assume.

The second weakness is vertical placement. The branch lowers the pair by 0.26 for the normal variant or 0.34 for overedge and then scales by 0.88 or 0.54. The mesh origin sits near the hilt, not at mid-length. With a normal blade measured from -0.22 to 1.18, the middle is at 0.48, and an upright blade's middle lands at -0.26 + 0.88 × 0.48, about 0.16 above the display centre. For overedge the middle is 0.965 and lands at about 0.18.

The smallest possible answer is to skip the rotation when the context is fixed and leave the rest of the branch alone. That stops the motion but keeps the offset, and the offset matters more on a frame than on the ground: a frame can be rotated by the player, and a pair that is off centre would then swing around the middle instead of turning about it. I therefore want a pose of its own for this context.

Reusing the GUI layout is the other candidate the code suggests. It is tuned to fit a slot, and the last argument of renderSingleBlade switches to the icon look: its Javadoc says the ember glow is dimmed and the lens slit is skipped. A mounted weapon should keep its full look, so I pass false there and share only the general idea of a mirrored partner blade. The glint, glow and slit thus keep following the clock while the pose itself stays put.

The new branch tests for ItemDisplayContext.FIXED just before the final else and hands over to renderMountedPair. That method scales once and draws the two blades, each between its own push and pop, so neither transform leaks into the other. The outer push and pop in renderByItem still wrap everything. Head, ground and whatever remains keep reaching the spinning branch, whose rotation and downward offset I leave untouched.

The centring works through the order of operations. For each blade I move it slightly in depth, roll it, mirror the non-Bakuya one, and finally translate down by the middle height of the variant. Because that last translation acts on the mesh first, the point (0, 0.48, 0) of a normal blade reaches the roll's pivot, and the roll and the mirror both leave it there. Both blades therefore cross at that point, whatever angle is chosen.

To know the middle I need both ends of each variant. The tip height already exists as maxH in renderSingleBlade, written as 2.16 or 1.18, and copying those literals would give two places to keep in step with the mesh. I move them into named constants behind bladeTipY, and maxH reads from there. The values are identical, so h and glintY come out the same and the sweep does not change. The pommel heights, -0.22 and -0.23, join them.

The pair scale is shared in the same way. pairScale returns 0.54 for overedge and 0.88 otherwise, just as the inline expression does now, so dropped items keep their size and a mounted pair matches them. With a roll of 38 degrees, a normal blade of 1.40 scaled by 0.88 spans about 0.97 in height and 0.76 in width along its centreline. Overedge, 2.39 long and scaled by 0.54, spans about 1.02 by 0.79. Both stay compact around the centre.

Two flat blades crossing at one point would intersect if they shared a plane. I offset one forward and the other back by 0.03 in mesh units, before the scale has shrunk them. The largest thickness given to a blade section is 0.024, at the overedge root, so the offset exceeds it even if the mesh builder counts that figure outward from the middle plane. After scaling, the offset is about 0.026 for normal blades, which keeps the display shallow.

As a worked case, take a normal pair in the fixed context at a clock remainder of 2500. Today it is lowered by 0.26, scaled by 0.88 and turned to 90 degrees, and at 5000 it stands at 180. Under the new branch there is no clock term in the pose: the non-Bakuya blade is rolled by -38 degrees at depth +0.03, the Bakuya one by +38 at -0.03, and both middles sit at zero height at either moment.

Compatibility looks safe. EmiyaProjectileRenderer and KanshouDualWieldRenderer call renderSingleBlade and the public hand transforms directly, and I change none of those signatures, while the item registration only needs the constructor. The new helpers are private. The one thing a player notices is the fixed context itself. Other mods' display blocks that use the same context probably gain the still pose as well, which suits them equally. The header and the Javadocs that describe the contexts have to say so too.

A test worth having pins the pose rather than pixels. For each variant and each blade, applying the mounted transform to the point at the middle height should give zero in x and y and a depth of opposite sign for the two blades. bladeTipY should return 2.16 and 1.18, and pairScale 0.54 and 0.88, so the shared values cannot drift unnoticed. By eye, I would check a frame in all its rotations, with both variants, next to a dropped pair that still spins.

@@ -5,7 +5,8 @@
  * fields, and these are shared by every instance and by the public static renderSingleBlade, which
  * can be called without renderByItem. renderByItem picks a pose for the display context: the GUI
  * and the remaining contexts show two crossed blades, one X-mirrored, while each hand context
- * shows one blade. renderSingleBlade then emits the hilt and the blade, an additive glow for the
+ * shows one blade. The pair hangs still in the fixed context (item frames) and spins in the other
+ * non-GUI ones. renderSingleBlade then emits the hilt and the blade, an additive glow for the
  * non-Bakuya blade and, for overedge outside the GUI, a pulsing slit. All animation reads
  * System.currentTimeMillis, so spin, glint and pulses follow wall-clock time, and nothing is drawn
  * while ShaderCompatRenderTypes reports a shadow pass.
@@ -33,7 +34,7 @@
 
 /**
  * Kanshou / Bakuya: hilt with twin horn collar (mesh) and a textured curved falchion blade;
- * twin blades in the GUI and on the ground, one blade per hand when held.
+ * twin blades in the GUI, in item frames and on the ground, one blade per hand when held.
  *
  * Overedge: curved bronze hilt, plume spikes along the spine and a long curved textured blade.
  */
@@ -54,6 +55,26 @@
      * are then passed as the slit normal, so no vector is allocated per frame.
      */
     private static final org.joml.Vector3f FRAME_UP = new org.joml.Vector3f(0, 1, 0);
+
+    /**
+     * Lowest and highest mesh y of each variant, from the pommel base to the blade tip. The tip
+     * also bounds the glint sweep, and the midpoint is where the mounted pair crosses.
+     */
+    private static final float NORMAL_POMMEL_Y = -0.22f;
+    private static final float NORMAL_TIP_Y = 1.18f;
+    private static final float OVEREDGE_POMMEL_Y = -0.23f;
+    private static final float OVEREDGE_TIP_Y = 2.16f;
+
+    /**
+     * Roll of each mounted blade away from upright; the two blades roll in opposite directions.
+     */
+    private static final float MOUNT_ROLL_DEGREES = 38.0f;
+
+    /**
+     * Distance of each mounted blade from the middle plane, in mesh units. It exceeds 0.024, the
+     * largest thickness given to a blade section, so the blades do not cut into each other.
+     */
+    private static final float MOUNT_DEPTH_OFFSET = 0.03f;
 
     /**
      * Static mesh caches that stay null until the first ensureMeshes call, then are reused by
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Contexts other than GUI and the four hand contexts (ground, fixed, head and the rest) fall
-     * through to the spinning twin-blade branch.
+     * The fixed context, used by item frames, shows a motionless mounted pair. Contexts other than
+     * that, GUI and the four hand contexts (ground, head and the rest) fall through to the
+     * spinning twin-blade branch.
      */
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose, MultiBufferSource buffers, int packedLight, int packedOverlay) {
@@ -168,13 +190,17 @@
         } else if (ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
             applyThirdPersonHandTransform(pose, true, overedge);
             renderSingleBlade(pose, buffers, packedLight, true, overedge, false);
+        } else if (ctx == ItemDisplayContext.FIXED) {
+            // Hung on a wall: no spin, and no downward nudge because the pair is centred on the
+            // middle of the blades instead of on the hilts.
+            renderMountedPair(pose, buffers, packedLight, overedge);
         } else {
             // One full turn every 10 s. For example, a millisecond count ending in 2500 gives 0.25
             // × 360 = 90°. Every item in this branch shares the clock, so they all spin in step.
             float spin = (System.currentTimeMillis() % 10_000L) / 10_000.0f * 360.0f;
             pose.mulPose(Axis.YP.rotationDegrees(spin));
             // Overedge: smaller scale and a larger downward nudge for the longer blade.
-            float sc = overedge ? 0.54f : 0.88f;
+            float sc = pairScale(overedge);
             // Lowers the pair by more for the longer overedge blade, before the scale, so the
             // offset is in unscaled units.
             pose.translate(0.0, overedge ? -0.34 : -0.26, 0.0);
@@ -196,6 +222,56 @@
         // Matches the push made after centring, so callers get their pose back whichever branch
         // ran.
         pose.popPose();
+    }
+
+    /**
+     * Draws both blades crossed at mid-length around the current origin. Only the pose is still:
+     * the glint, the glow and the overedge slit keep animating as they do for dropped items.
+     */
+    private static void renderMountedPair(PoseStack pose, MultiBufferSource buffers, int packedLight, boolean overedge) {
+        float sc = pairScale(overedge);
+        pose.scale(sc, sc, sc);
+        pose.pushPose();
+        applyMountedBladeTransform(pose, false, overedge);
+        renderSingleBlade(pose, buffers, packedLight, false, overedge, false);
+        pose.popPose();
+        pose.pushPose();
+        applyMountedBladeTransform(pose, true, overedge);
+        renderSingleBlade(pose, buffers, packedLight, true, overedge, false);
+        pose.popPose();
+    }
+
+    /**
+     * Places one blade of the mounted pair. The last translation acts on the mesh first, so the
+     * middle of the blade becomes the pivot of the mirror and the roll.
+     */
+    private static void applyMountedBladeTransform(PoseStack pose, boolean isBakuya, boolean overedge) {
+        float sideSign = isBakuya ? 1.0f : -1.0f;
+        // Same depth order as the GUI icon: the non-Bakuya blade goes to +Z.
+        pose.translate(0.0, 0.0, -sideSign * MOUNT_DEPTH_OFFSET);
+        pose.mulPose(Axis.ZP.rotationDegrees(sideSign * MOUNT_ROLL_DEGREES));
+        if (!isBakuya) {
+            // X-mirrored, so the two blades face opposite ways.
+            pose.scale(-1.0f, 1.0f, 1.0f);
+        }
+        pose.translate(0.0, -bladeMiddleY(overedge), 0.0);
+    }
+
+    /**
+     * Scale shared by the mounted and the spinning pair; smaller for the longer overedge blade.
+     */
+    private static float pairScale(boolean overedge) {
+        return overedge ? 0.54f : 0.88f;
+    }
+
+    private static float bladeTipY(boolean overedge) {
+        return overedge ? OVEREDGE_TIP_Y : NORMAL_TIP_Y;
+    }
+
+    private static float bladeMiddleY(boolean overedge) {
+        // 0.48 for the normal blade and 0.965 for overedge.
+        float pommelY = overedge ? OVEREDGE_POMMEL_Y : NORMAL_POMMEL_Y;
+        return (pommelY + bladeTipY(overedge)) * 0.5f;
     }
 
     /**
@@ -279,7 +355,7 @@
         double timeSec = (System.currentTimeMillis() % 120_000L) / 1000.0;
         // maxH matches the blade tip heights: 0.205 + 0.855 + 0.125 = 1.185 for the normal blade
         // and 0.175 + 1.805 + 0.185 = 2.165 for overedge.
-        float maxH = overedge ? 2.16f : 1.18f;
+        float maxH = bladeTipY(overedge);
         float h = maxH + 0.44f;
         // The glint sweeps from -0.22 to maxH + 0.22, once every 1/0.58 ≈ 1.72 s. For example, a
         // normal blade at timeSec 1 gives 0.58 × 1.62 ≈ 0.94, so glintY ≈ 0.72.
